The register screen test only ever submits the nickname "Reader". A nickname whose characters are garbled or cut short on the way to the back end would pass unnoticed, although many users type names outside ASCII or with symbols in them. The tests should also cover a Chinese nickname and one containing "&", "+" and a space, each stored exactly as typed, along with the existing profile checks.

registerScreenSendsTheNewProfile signs in a phone account, types "Reader" into nickname_row, submits the screen and compares the user_name in the stored profile with "Reader". That string consists of ASCII letters only, so it looks the same under almost any charset and needs no escaping in a form body. The test proves that the field is sent, but says very little about whether its content survives the trip.

Two different faults could hide behind that. If the request were written in a charset without Chinese characters, "读者" would typically arrive as "??", while "Reader" would still arrive intact. If the value were placed in a form body without escaping, "R&B 1+1" would end at the ampersand and be stored as "R", and a plus sign that did get through would be decoded as a space. I do not know which body format the app uses for this call, and the tests should not depend on it: what matters is that the stored name equals the typed one. I keep the two nicknames in separate tests, so that a failure points to the charset or to the escaping by its name alone.

The account, the screen setup and the profile assertions are the same for every nickname, so copying the whole body twice would be wasteful. I move the body into a private function, checkRegisterScreenSends, which takes the phone number and the nickname. The existing test keeps its name and calls it with "13800000012" and "Reader", so it checks what it checks today. A loop over nicknames inside one test would be shorter, but the first failure would hide the later cases. A later pass could also mistake the toast of an earlier one for its own, because waitFor only asks for the latest toast.

Inside the shared function, the nickname parameter goes both into the EditText and into the assertion on user_name. With "Reader" the expected value is still "Reader"; with "R&B 1+1" it is the full seven-character string, so both a truncated "R" and a changed "R&B 1 1" fail. The gender and birthday assertions run for the new nicknames too. That is useful, because an unescaped ampersand could disturb the fields that follow it in the body. Each new case gets its own phone number, in line with the existing tests, so no case depends on an account that another one registered.

One thing still has to be checked when the tests first run: the nickname field may have an input filter that limits length or rejects symbols. Both new nicknames are short, and the second has only common punctuation, so they probably pass. If a filter does drop a character, the comparison fails, and then someone has to decide whether the filter is intended. The new nicknames have no leading or trailing space, because the screen may reasonably trim those, and trimming is a separate question.

@@ -65,15 +65,41 @@
      */
     @Test
     fun registerScreenSendsTheNewProfile() {
+        checkRegisterScreenSends("13800000012", "Reader")
+    }
+
+    /**
+     * A nickname outside ASCII reaches the back end as typed, whatever the request does to
+     * encode it.
+     */
+    @Test
+    fun registerScreenSendsANicknameOutsideAscii() {
+        checkRegisterScreenSends("13800000013", "读者")
+    }
+
+    /**
+     * Characters with a meaning of their own in a form body (the ampersand, the plus sign and
+     * the space) stay part of the nickname, and the other fields arrive beside it.
+     */
+    @Test
+    fun registerScreenSendsANicknameWithFormCharacters() {
+        checkRegisterScreenSends("13800000014", "R&B 1+1")
+    }
+
+    /**
+     * Registers the new account of [phone] as [nickname] on the register screen and checks the
+     * profile the back end stored.
+     */
+    private fun checkRegisterScreenSends(phone: String, nickname: String) {
         val server = AccountTesting.backend()
         UserCenterManager.setup(app)
-        val account = AccountTesting.phoneLogin(server, "13800000012")
+        val account = AccountTesting.phoneLogin(server, phone)
         val id = account.get("shimo_id").asString
         val token = account.get("token").asString
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)
             .putExtra("EXTRA_TRD_PLATFORM", "phone").putExtra("EXTRA_DIMO_ID", id).putExtra("EXTRA_TOKEN", token)).setup().get()
 
-        screen.findViewById<View>(R.id.nickname_row).findViewById<EditText>(R.id.edit_value).setText("Reader")
+        screen.findViewById<View>(R.id.nickname_row).findViewById<EditText>(R.id.edit_value).setText(nickname)
         val genderRow = screen.findViewById<View>(R.id.gender_row).findViewById<TextView>(R.id.button)
         genderRow.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.female).performClick()
@@ -85,7 +111,7 @@
 
         waitFor { ShadowToast.getLatestToast() }
         val stored = AccountTesting.serverProfile(id, token)!!
-        assertEquals("Reader", stored.get("user_name").asString)
+        assertEquals(nickname, stored.get("user_name").asString)
         assertEquals("female", stored.get("gender").asString)
         assertEquals(birthdayRow.text.toString(), SimpleDateFormat("yyyy-MM-dd").format(Date(stored.get("birthday").asLong * 1000)))
         assertFalse(UserCenterManager.isLoggedIn())
